The setup in this screen's onCreate is hard to follow. It is split across helpers named initViews6, initViews and initAdapterListener, which say nothing about what they do. One of them only starts the first load. Adapter setup is also split between onCreate and a helper. The setup should read as a few clearly named steps in order, with the screen behaving exactly as it does now.

Today onCreate reads the "prodId" and "depositType" extras and calls initViews6 to bind refreshLayout and recyclerView. It then builds the adapter inline and sets the layout manager, the disabled paging and the footer itself. Next it calls initAdapterListener to attach the item click listener, attaches the adapter and finally calls initViews. Despite its name, initViews does not touch any view: it only calls refreshListener.onRefresh(). From what I know of the program, that listener calls requestProtocol on this activity. The naming is the awkward part. "initViews6" is a leftover numbering that hides the fact that it binds views. "initViews" hides the fact that it triggers a network request. The ordering rules live in comments spread across three helpers, and each explains a dependency on a line somewhere else in onCreate.

I want onCreate to read as its actual sequence: read extras, bind views, set up the list, start the first load. I will rename initViews6 to bindViews and keep its body untouched. I will fold the adapter construction, layout manager, paging flag, footer, click listener and setAdapter into one setupRecyclerView method, so everything that configures the list sits together. The one-line initViews wrapper goes away, and onCreate calls refreshListener.onRefresh() directly with a comment saying it must come last. I call the listener instead of requestProtocol so the first load keeps going through the same path as a swipe. That is what happens now. The other option the code suggests is to keep the helpers and only rename them. That would still leave the adapter setup split between onCreate and a separate listener helper, which is the part that forces readers to jump around.

The statements inside setupRecyclerView keep their current relative order. The adapter is built over protocolList, then come the layout manager, setLoadMoreEnable(false), the footer and the click listener, and setAdapter stays last. So the listener is still set before the adapter is attached, as the old initAdapterListener comment required. bindViews still runs before anything touches recyclerView, and the first refresh still runs after the adapter exists. requestProtocol calls adapter.reset(), so it depends on that. All the renamed and removed methods are private, and the callback, refresh listener and click listener use only requestProtocol, setProtocolData and the activity reference, so no other class is affected. The "Paging is disabled" comment moves with its line into the new javadoc, so it stays true.

For an example, take a launch with prodId "P01" and no depositType extra. Today prodId is "P01" and depositType is 0, and the views are bound. The adapter is attached with the click listener, and onRefresh leads to a post with prodId=P01 while the loading view and spinner show. With the new structure the same values are read, the same calls happen in the same order, and the same single request goes out. A swipe afterwards still reaches refreshListener through setOnRefreshListener in bindViews.

A check for this should confirm that a launch still issues exactly one request carrying the launching product id. It should also confirm that tapping a row still reaches the click listener, which proves the listener was attached before setAdapter. Finally, a returned empty array should still switch recyclerView to the empty view.

@@ -84,28 +84,29 @@
 	}
 
 	/**
-	 * Runs last in onCreate, after the adapter and its click listener are attached, so a load it
-	 * starts finds everything in place.
+	 * Binds the swipe layout and the list. Must run before setupRecyclerView, which configures
+	 * recyclerView.
 	 */
-	private void initViews() {
-		// 加载基金协议记录
-		refreshListener.onRefresh();
-	}
-
-	/**
-	 * The views must be bound before onCreate sets the layout manager and adapter on recyclerView.
-	 */
-	private void initViews6() {
+	private void bindViews() {
 		refreshLayout = (RecyclerViewSwipeRefreshLayout) findViewById(R.id.account_ransom_record_refresh);
 		recyclerView = (SupportRecyclerView) findViewById(R.id.account_ransom_record_recyclerview);
 		refreshLayout.setColorSchemeResources(R.color.red);
 		refreshLayout.setOnRefreshListener(refreshListener);
 	}
 
-	private void initAdapterListener() {
-		// The listener is set before the adapter is attached to recyclerView in onCreate.
+	/**
+	 * Builds the adapter over protocolList and attaches it to recyclerView. Paging is disabled, so
+	 * the list is filled only by setProtocolData. The click listener is set before the adapter is
+	 * attached.
+	 */
+	private void setupRecyclerView() {
+		adapter = new DepositProtocolAdapter(this, protocolList);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setLoadMoreEnable(false);
+		recyclerView.setFooterResource(R.layout.item_footer);
 		adapter.setOnItemClickListener(new DepositProtocolItemClickListener(
 				this));
+		recyclerView.setAdapter(adapter);
 	}
 
 	/**
@@ -130,15 +131,10 @@
 		// id.
 		prodId = getIntent().getStringExtra("prodId");
 		depositType = getIntent().getIntExtra("depositType", 0);
-		initViews6();
-		adapter = new DepositProtocolAdapter(this, protocolList);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// Paging is disabled, so the list is filled only by setProtocolData.
-		recyclerView.setLoadMoreEnable(false);
-		recyclerView.setFooterResource(R.layout.item_footer);
-		initAdapterListener();
-		recyclerView.setAdapter(adapter);
-		initViews();
+		bindViews();
+		setupRecyclerView();
+		// 加载基金协议记录: runs last, after the adapter and its click listener are in place
+		refreshListener.onRefresh();
 	}
 
 	@Override
